Every method that prints the sum of the integers below a fixed bound carries its own full copy of the same summing loop. The copies differ only in the bound, so the rule that the bound itself is left out is restated in each one, and a slip in a single copy would be hard to spot. State that rule in one place, so that each of these methods shows little more than its bound. All existing method names must stay, every method must print exactly what it prints today, and the comments must stay true.

The sum methods all have one shape. Each declares an int named sum at 0, runs i from 0 while i is strictly less than a literal, adds i on each pass, and hands the total to System.out.println. There are 24 of them, from printSumBelow38 to printSumBelow94, and the only thing that separates one body from another is the literal in the loop condition. Six lines of code carry one number of information.

That is a maintenance problem rather than a wrong result. The totals are right today. But the decision that the bound is excluded lives in 24 separate conditions, and a single character, < turned into <=, would change one method while its neighbours carry on as before. For bound 38 that slip means 741 instead of 703, which still looks like a plausible number on the console. Nothing in the structure says that the loops are meant to agree.

The comments show the same strain. The one in printSumBelow79 explains the general formula n(n-1)/2 on behalf of every method of that shape. The one in printSumBelow2 explains what a bound of 0 or less would do, although its own bound is 2. The one in printSumBelow94 discusses int overflow for all the accumulators. These are facts about the shared rule, and they sit in three arbitrary methods because the rule has no home of its own.

So I want one method that takes the bound, runs the loop and prints the total, with each fixed method calling it with its own literal. I call it printSumBelow(int bound), a name that reads naturally beside the existing names: printSumBelow57 calls printSumBelow(57). A mismatch between the name and the number is then visible on the one line that matters, instead of being tucked inside a loop header.

I considered having the shared method return the total and leaving the println in each caller. That would work, but every caller would repeat the print, and the shape being duplicated is sum and print together. Since each of these methods exists only to print, letting the shared one do the printing leaves the least behind. It also keeps the call to println(int) in a single spot, so every total is written the same way, as plain decimal digits with the line separator after it.

The comments already quote the closed formula, so computing bound * (bound - 1) / 2 is the obvious alternative to a loop. I prefer to keep the loop. For the bounds in use both give the same answer, but they part ways for negative bounds: at -3 the loop never runs and gives 0, while the formula gives 6. The formula also forms the product before halving it, so it overflows at smaller bounds than the loop does. At these sizes there is no speed worth buying with that difference, and keeping the loop means the arithmetic is the same arithmetic as before.

The new method is private. No caller needs an arbitrary bound for this purpose, and a public one would be a promise I have no reason to make. Being private also means that a subclass which happens to declare its own printSumBelow(int) neither clashes with it nor changes what the fixed methods print. I mark it final even though private makes that redundant, because the methods around it are all written as final and I would rather follow that than introduce an exception.

Bound 10 makes a simple check. Under the present lines, printSumBelow10 starts sum at 0, adds 0 through 9, leaves the loop when i reaches 10, and prints 45. Under the new lines it calls printSumBelow(10), where bound is 10, the same passes happen, the condition i < bound fails at the same moment, and 45 is printed. The caller sees one line of output in both cases.

Bound 2 is the smallest in use and the nearest to an edge. Today i takes the values 0 and 1, the sum is 1, and 1 is printed. With the shared loop, the same two passes give the same 1. At the other end, bound 94 adds 0 through 93 and prints 4371 both before and after. Nothing in between takes a different path, since there are no branches apart from the loop condition.

Overflow deserves an exact statement now that it can be made once. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits in an int, and 65537 gives 2147516416, which does not. The present comment says a bound near 65536 or above would exceed the limit, which is slightly loose. The shared method's comment can say that an int is enough for every bound up to 65536, and the one at bound 94 only needs to say that it is the largest and far below the limit.

Several other comments have to move with the code. The Javadoc on printSumBelow38 talks about changing the loop to <=, but that method no longer has a loop, so it should say that including 38 itself would print 741. Its inner comment describes the first pass, and should instead say that adding 0 changes nothing. The comment in printSumBelow2 speaks of the body running twice, which needs the same treatment. The worked totals, such as 1128 for bound 48, remain correct and useful as they are, so I keep them.

printSumBelow2Second needs a little more care. Its Javadoc says the two methods are separate, so editing one leaves the other unchanged. They remain separate methods, but they now share the summing, so the promise only holds for the bound each one passes. I word it that way. I do not make the second call the first, because then changing the bound in one really would change the other, and the comment makes it clear that independence is intended.

For callers nothing should be noticeable. All the public names, the empty parameter lists and the void returns stay, and the output is one line per call as before. Sum is still a local variable, so no state leaks from one call to the next and calling the methods in any order or repeatedly stays safe. The one structural difference is an extra call frame, which does not matter here.

A test should capture standard output, call each of the 24 methods, and compare the line with a literal expected total, not with one recomputed by the same loop. The likeliest mistake in this work is a bound copied to the wrong method, so full coverage matters more than clever cases: 703 for 38, 3081 for 79, 3003 for 78, 1081 for 47 and so on. Calling one method twice and expecting the same line twice would also pin down that the total starts from 0 each time.

@@ -37,31 +37,33 @@
     }
 
     /**
-     * The printed total stops one short of 38; changing the loop to <= would
-     * print 741 instead.
-     */
-    public final void printSumBelow38()
-    {
-        // sum starts at 0 and the first pass adds i = 0, so in effect the values 1 through 37 are
-        // added, giving 703.
+     * Adds the integers from 0 up to one less than the bound and prints the total. The strict <
+     * leaves the bound itself out, so bound n prints n(n-1)/2; a bound of 0 or less skips the loop
+     * and prints the starting 0. The total is an int, which is enough for every bound up to 65536.
+     */
+    private final void printSumBelow(int bound)
+    {
         int sum = 0;
-        for (int i = 0; i < 38; i++)
+        for (int i = 0; i < bound; i++)
         {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    /**
+     * The printed total stops one short of 38; including 38 itself would print 741 instead.
+     */
+    public final void printSumBelow38()
+    {
+        // Adding 0 changes nothing, so in effect the values 1 through 37 are added, giving 703.
+        printSumBelow(38);
+    }
+
     public final void printSumBelow79()
     {
-        // Every method of this shape prints n(n-1)/2 for bound n, because the strict < leaves n
-        // itself out. Here that is 79 × 78 / 2 = 3081.
-        int sum = 0;
-        for (int i = 0; i < 79; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 79 gives 79 × 78 / 2 = 3081.
+        printSumBelow(79);
     }
 
     public final void printConstant86()
@@ -90,12 +92,7 @@
     public final void printSumBelow57()
     {
         // Bound 57: 0 + 1 + ... + 56 = 57 × 56 / 2 = 1596 is printed.
-        int sum = 0;
-        for (int i = 0; i < 57; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printConstant53()
@@ -142,12 +139,7 @@
     public final void printSumBelow48()
     {
         // Bound 48 gives 48 × 47 / 2 = 1128.
-        int sum = 0;
-        for (int i = 0; i < 48; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printConstant76()
@@ -158,12 +150,7 @@
     public final void printSumBelow78()
     {
         // Bound 78 gives 78 × 77 / 2 = 3003, which is 78 less than the 3081 printed for bound 79.
-        int sum = 0;
-        for (int i = 0; i < 78; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printTextSix()
@@ -192,23 +179,13 @@
     public final void printSumBelow40()
     {
         // Bound 40 gives 40 × 39 / 2 = 780.
-        int sum = 0;
-        for (int i = 0; i < 40; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printSumBelow10()
     {
         // Bound 10 is small enough to check by hand: 0 + 1 + ... + 9 = 45.
-        int sum = 0;
-        for (int i = 0; i < 10; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant133()
@@ -219,12 +196,7 @@
     public final void printSumBelow90()
     {
         // Bound 90 gives 90 × 89 / 2 = 4005.
-        int sum = 0;
-        for (int i = 0; i < 90; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
@@ -244,12 +216,7 @@
     public final void printSumBelow33()
     {
         // Bound 33 gives 33 × 32 / 2 = 528.
-        int sum = 0;
-        for (int i = 0; i < 33; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printTextSeven()
@@ -271,12 +238,7 @@
     public final void printSumBelow17()
     {
         // Bound 17 gives 17 × 16 / 2 = 136.
-        int sum = 0;
-        for (int i = 0; i < 17; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant97()
@@ -303,12 +265,7 @@
     public final void printSumBelow88()
     {
         // Bound 88 gives 88 × 87 / 2 = 3828.
-        int sum = 0;
-        for (int i = 0; i < 88; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printTextTen()
@@ -335,12 +292,7 @@
     public final void printSumBelow25()
     {
         // Bound 25 gives 25 × 24 / 2 = 300.
-        int sum = 0;
-        for (int i = 0; i < 25; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printConstant106()
@@ -351,12 +303,7 @@
     public final void printSumBelow66()
     {
         // Bound 66 gives 66 × 65 / 2 = 2145.
-        int sum = 0;
-        for (int i = 0; i < 66; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printTextTwelve()
@@ -382,14 +329,8 @@
 
     public final void printSumBelow2()
     {
-        // With bound 2 the body runs twice, for i = 0 and i = 1, so 0 + 1 = 1 is printed. A bound
-        // of 0 or less would skip the loop and print the starting 0.
-        int sum = 0;
-        for (int i = 0; i < 2; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With bound 2 only 0 and 1 are added, so 0 + 1 = 1 is printed.
+        printSumBelow(2);
     }
 
     public final void printTextFourteen()
@@ -410,13 +351,8 @@
 
     public final void printSumBelow12()
     {
-        int sum = 0;
         // Bound 12 gives 12 × 11 / 2 = 66.
-        for (int i = 0; i < 12; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printConstant50()
@@ -487,12 +423,7 @@
     public final void printSumBelow70()
     {
         // Bound 70 gives 70 × 69 / 2 = 2415.
-        int sum = 0;
-        for (int i = 0; i < 70; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printTextTwentyOne()
@@ -513,13 +444,8 @@
 
     public final void printSumBelow84()
     {
-        int sum = 0;
         // Bound 84 gives 84 × 83 / 2 = 3486.
-        for (int i = 0; i < 84; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printTextTwentyThree()
@@ -550,13 +476,8 @@
 
     public final void printSumBelow75()
     {
-        int sum = 0;
         // Bound 75 gives 75 × 74 / 2 = 2775.
-        for (int i = 0; i < 75; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextTwentyFive()
@@ -606,24 +527,14 @@
 
     public final void printSumBelow81()
     {
-        int sum = 0;
         // Bound 81 gives 81 × 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow47()
     {
-        int sum = 0;
         // Bound 47 gives 47 × 46 / 2 = 1081, which is 47 less than the 1128 printed for bound 48.
-        for (int i = 0; i < 47; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printTextTwentyNine()
@@ -669,12 +580,7 @@
     public final void printSumBelow77()
     {
         // Bound 77 gives 77 × 76 / 2 = 2926.
-        int sum = 0;
-        for (int i = 0; i < 77; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
@@ -713,17 +619,12 @@
     }
 
     /**
-     * Prints the same value, 1, as printSumBelow2; the two are separate methods, so editing one
-     * leaves the other unchanged.
+     * Prints the same value, 1, as printSumBelow2; each method passes its own bound, so changing
+     * the bound in one leaves the other's output as it is.
      */
     public final void printSumBelow2Second()
     {
-        int sum = 0;
-        for (int i = 0; i < 2; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printTextThirtyThree()
@@ -758,12 +659,7 @@
     public final void printSumBelow74()
     {
         // Bound 74 gives 74 × 73 / 2 = 2701.
-        int sum = 0;
-        for (int i = 0; i < 74; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printConstant144()
@@ -779,13 +675,8 @@
     public final void printSumBelow94()
     {
         // Bound 94 is the largest in the class and gives 94 × 93 / 2 = 4371, far below the int
-        // limit, so no accumulator can overflow. A bound near 65536 or above would exceed it.
-        int sum = 0;
-        for (int i = 0; i < 94; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // limit, so none of the totals printed here can overflow.
+        printSumBelow(94);
     }
 
     public final void printConstant89()
